Duration labels read oddly near unit boundaries. 3599 seconds shows as "60" minutes and 1439 minutes shows as "24" hours, because the unit is picked before the amount is rounded. Durations counted in tenths of a second never change unit at all, so an hour reads as "3600" seconds.

An amount that would display as a full larger unit should appear as "1" of that unit, whichever count it starts from. Tenths of a second should move up to minutes, hours and days like the rest. All other labels should keep their present text, including negative values and raw counts in the smallest unit.

Three of the duration labels, the ones for minutes, seconds and milliseconds, are built the same way: a chain of comparisons on the raw integer picks a string resource, then the value is divided and printed with at most one decimal. The comparison sees the exact integer, while the reader sees the rounded quotient. Those two disagree just below each threshold, and that is the whole cause of the odd text.

Take 3599 in computedTimeLabelBySeconds. It is less than 60 * 60, so the minutes resource is chosen. The division gives about 59.983, and format with Pair(0, 1) rounds that to "60". The label therefore says sixty minutes, while 3600, one second later, says "1" hour. The same thing happens with 1439 in the minutes version, which gives about 23.983 and prints "24" hours, and with 59,999 in the milliseconds version, which prints "60" seconds.

The tenths-of-a-second label has a different gap. It has no comparison at all: it divides by ten and always uses the seconds resource. 15 gives "1.5", which is right, but 900 gives "90" and 36,000 gives "3600". The neighbouring labels would show the same lengths as "1.5" minutes and "1" hour. I want this one to follow the same ladder, which is a visible change for any value of a minute or more.

One tempting fix is to lower each threshold by hand, for example to switch to hours at 3597 seconds instead of 3600. That needs a separate magic number for every unit in every function, and each number silently depends on how many decimals are printed and on how ties are rounded. 3597 divided by 60 is 59.95, precisely a tie in decimal terms, so even choosing the constant means knowing the formatter's internals. I would rather not write those numbers down anywhere.

Another route is to round first with roundedTo(1) and then compare. But roundedTo breaks ties upward, whereas the number formatter behind format uses half-even rounding by default. 8100 seconds is 2.25 hours, which prints "2.2" today, and going through roundedTo would print "2.3". That would change ordinary labels far from any boundary, which nobody wants from this work.

So I let the formatter itself decide. A unit is outgrown when the duration reaches the length of the next unit, or when its printed amount is the same text as the printed amount of that full next unit. For minutes the second test compares the text for the duration with the text for one hour, which is "60". Since both sides come from the same formatter with the same locale, the test cannot drift away from what is displayed, whatever the digits or the rounding of ties.

This fits naturally with a small table of units, TimeLabelUnit, holding each unit's length in milliseconds and its string resource, ordered from smallest to largest. The four public functions then only say how long one count is: a millisecond, a tenth of a second, a second or a minute. The shared helper converts to milliseconds, takes the first unit that is at least as long as one count and is not outgrown, and fills in the resource. The starting unit falls out of the count length, so tenths of a second start at Second without a special case, and a count of minutes never drops down to seconds.

Running 3599 seconds through the new code, the duration is 3,599,000 milliseconds. Second is outgrown because that is past 60,000. Minute is not reached by size, since the next unit is 3,600,000 long, but its text is "60" on both sides, so it is outgrown as well. Hour is next: the amount is about 0.9997, which prints "1", nowhere near "24", so the label is "1" hour. For comparison, 3540 seconds prints "59" minutes under both the present and the new code.

After stepping up this way the amount should always read "1". The lowest values that can round to "60" lie around 59.95, which is about 0.999 of the next unit, and for hours 23.95 of 24 is about 0.998. Both round to one at a single decimal, so there is no case where a label jumps to something like "0.9" days. Nor can a jump skip past a unit that should have been shown, because the next unit's amount is only about one.

The smallest unit needs care. Today, below the first threshold, the minutes, seconds and milliseconds versions print the integer with toString rather than through the number formatter, and that can differ in locales with their own digits or minus sign. I keep this by printing the count as it stands whenever the chosen unit is exactly one count long. A count of tenths never equals a unit's length, so that label keeps going through the formatter, as it does now, and 15 still gives "1.5".

Negative values also have to stay put. At present -90 seconds is less than 60, so it prints "-90" in seconds, and -15 tenths prints "-1.5". In the new code a negative duration is never at or above the next unit's length, and its text cannot match that of a positive limit, so the first eligible unit is kept and both labels come out the same. I am not trying to scale negatives by magnitude here; that would be a separate decision about what such a label means.

Arithmetic is the other place where results could shift. Working in Long matters, because a large count of minutes multiplied by 60,000 would not fit in Int. The largest Int in minutes comes to roughly 1.3e14 milliseconds, still well inside the range a Double represents exactly, so the quotient for minutes and seconds is the same number as before. The milliseconds version divides twice today, by 3600 and then by 1000 for hours; dividing once can differ only in the last bit. At the tie points the first division is exact, so the printed decimal does not move.

Some comments need mending along the way. The note that the day threshold still fits in Int describes a comparison that goes away, and the minutes comment about stepping up at 60 minutes and at one day is no longer the full rule, since 1439 also becomes a day. The file's opening comment should mention the shared table too. The public names and signatures stay as they are, and the same five string resources are used, so no new translations should be needed. It is still worth checking that places showing tenths of a second have room for labels in other units.

A test should pin the boundaries from each starting count: 3599 seconds as "1" hour, 1439 minutes and 86,399 seconds as "1" day, 59,999 milliseconds as "1" minute, and 3,599,999 milliseconds as "1" hour. It should cover tenths at 599, which stays "59.9" seconds, and at 900, which becomes "1.5" minutes. Beside those I would keep the plain cases, 59, 90 and 5400 seconds, a 2.25 hour value to guard the rounding, and a negative count. One run under a comma locale would confirm that the text comparison does not depend on the separator.

@@ -4,7 +4,8 @@
  * conversions, range checks and sign checks. Most text formatting goes through NumberFormat or
  * DecimalFormat with the default locale, so separators follow the device settings. The length and
  * credit helpers build on the lower-level formatters and conversions defined here. They read
- * labels from string resources through a Context or LocalContext.
+ * labels from string resources through a Context or LocalContext. The duration labels share one
+ * table of units, which decides the unit an amount is shown in.
  */
 package com.melrorio.android.iotconsole.extensions
 
@@ -36,6 +37,36 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * The units a duration label can be shown in, from smallest to largest. Each one has its length in
+ * milliseconds and the string resource that its amount is put into.
+ */
+private enum class TimeLabelUnit(val inMilliseconds: Long, val labelId: Int) {
+    Millisecond(1L, R.string.Date_in_milliseconds),
+    Second(1_000L, R.string.Date_in_seconds),
+    Minute(60 * 1_000L, R.string.Date_in_minutes),
+    Hour(60 * 60 * 1_000L, R.string.Date_in_hours),
+    Day(24 * 60 * 60 * 1_000L, R.string.Date_in_days);
+
+    /**
+     * Shows at most one decimal, so 90,000 milliseconds gives "1.5" for Minute.
+     */
+    fun amountText(duration: Long): String {
+        return (duration.toDouble() / inMilliseconds).format(Pair(0, 1))
+    }
+
+    /**
+     * True when the duration belongs to a larger unit. Besides durations that reach the next unit,
+     * this covers those that only round up to it: 3,599,000 milliseconds would print "60" for
+     * Minute, the same text as a full hour. Day has no larger unit and is never outgrown.
+     */
+    fun isOutgrownBy(duration: Long): Boolean {
+        val next = values().getOrNull(ordinal + 1) ?: return false
+        return duration >= next.inMilliseconds
+                || amountText(duration) == amountText(next.inMilliseconds)
+    }
+}
 
 /**
  * The argument is pasted between "%" and "f", so ".2" gives the pattern "%.2f", and 3.14159
@@ -334,26 +365,20 @@
 fun toDp(px: Float) = px.toDp()
 
 /**
- * Units step up at 60 minutes and at one day. 90 gives "1.5" hours and 1500 gives "1" day, since
- * 1.04 rounds to one decimal and the trailing zero is dropped.
+ * Starts at minutes and steps up to hours and days. 90 gives "1.5" hours and 1500 gives "1" day,
+ * since 1.04 rounds to one decimal and the trailing zero is dropped. 1439 also gives "1" day,
+ * because it would otherwise round to "24" hours.
  */
 fun Int.computedTimeLabelByMinutes(context: Context): String {
-    return if (this < 60) context.getString(
-        R.string.Date_in_minutes, this.toString()
-    ) else if (this < 24 * 60) context.getString(
-        R.string.Date_in_hours, (this.toDouble() / 60).format(Pair(0, 1))
-    ) else context.getString(
-        R.string.Date_in_days, (this.toDouble() / (24 * 60)).format(Pair(0, 1))
-    )
-}
-
-/**
- * The value is in tenths of a second, so 15 shows "1.5" seconds.
+    return this.timeLabel(context, TimeLabelUnit.Minute.inMilliseconds)
+}
+
+/**
+ * The value is in tenths of a second, so 15 shows "1.5" seconds. Longer values step up like the
+ * other labels, so 900 shows "1.5" minutes.
  */
 fun Int.computedTimeLabelOfDeciSeconds(context: Context): String {
-    return context.getString(
-        R.string.Date_in_seconds, (this.toDouble() / 10).format(Pair(0, 1))
-    )
+    return this.timeLabel(context, TimeLabelUnit.Second.inMilliseconds / 10)
 }
 
 val Int.string: String
@@ -361,36 +386,18 @@
 
 /**
  * Under a minute, the raw integer is shown. Above that, values are divided and shown with at most
- * one decimal, so 5400 gives "1.5" hours.
+ * one decimal, so 5400 gives "1.5" hours. 3599 gives "1" hour rather than "60" minutes.
  */
 fun Int.computedTimeLabelBySeconds(context: Context): String {
-    return if (this < 60) context.getString(
-        R.string.Date_in_seconds, this.toString()
-    ) else if (this < 60 * 60) context.getString(
-        R.string.Date_in_minutes, (this.toDouble() / 60).format(Pair(0, 1))
-    ) else if (this < 24 * 60 * 60) context.getString(
-        R.string.Date_in_hours, (this.toDouble() / (60 * 60)).format(Pair(0, 1))
-    ) else context.getString(
-        R.string.Date_in_days, (this.toDouble() / (24 * 60 * 60)).format(Pair(0, 1))
-    )
-}
-
-/**
- * The day threshold 86,400,000 still fits in Int. 1500 gives "1.5" seconds and 90,000 gives "1.5"
- * minutes.
+    return this.timeLabel(context, TimeLabelUnit.Second.inMilliseconds)
+}
+
+/**
+ * Under a second, the raw integer is shown. 1500 gives "1.5" seconds, 90,000 gives "1.5" minutes
+ * and 59,999 gives "1" minute.
  */
 fun Int.computedTimeLabelByMilliseconds(context: Context): String {
-    return if (this < 1000) context.getString(
-        R.string.Date_in_milliseconds, this.toString()
-    ) else if (this < 60 * 1000) context.getString(
-        R.string.Date_in_seconds, (this.toDouble() / 1000).format(Pair(0, 1))
-    ) else if (this < 60 * 60 * 1000) context.getString(
-        R.string.Date_in_minutes, (this.toDouble() / 60 / 1000).format(Pair(0, 1))
-    ) else if (this < 24 * 60 * 60 * 1000) context.getString(
-        R.string.Date_in_hours, (this.toDouble() / 3600 / 1000).format(Pair(0, 1))
-    ) else context.getString(
-        R.string.Date_in_days, (this.toDouble() / (24 * 60 * 60 * 1000)).format(Pair(0, 1))
-    )
+    return this.timeLabel(context, TimeLabelUnit.Millisecond.inMilliseconds)
 }
 
 /**
@@ -398,6 +405,25 @@
  */
 val Int.secondsToMinutes: Int
     get() = kotlin.math.ceil(this / 60.0).toInt()
+
+/**
+ * Labels a count of ticks, each tickInMilliseconds long. Units shorter than one tick are never
+ * used, and a negative count stays in the smallest unit that is left.
+ */
+private fun Int.timeLabel(context: Context, tickInMilliseconds: Long): String {
+    // The product is a Long, so large counts of minutes do not overflow.
+    val duration = this * tickInMilliseconds
+    val unit = TimeLabelUnit.values().first {
+        it.inMilliseconds >= tickInMilliseconds && !it.isOutgrownBy(duration)
+    }
+    // A count that is already in the chosen unit is shown as the raw integer.
+    val amount = if (unit.inMilliseconds == tickInMilliseconds) {
+        this.toString()
+    } else {
+        unit.amountText(duration)
+    }
+    return context.getString(unit.labelId, amount)
+}
 
 val Int.computedDataSize: String
     get() {
